The package list's pull-down refresh and pull-up "load more" indicators always close after a fixed two seconds, no matter what the request is doing. On a slow connection the spinner disappears while the list is still loading, and the rows then change with no visible cue. On a fast one the user waits out the full two seconds for nothing. The indicators should stay up until the package-list request has actually succeeded or failed, then close promptly. A generous safety limit should still close them if no answer ever comes.

Today each gesture in MyListener starts the request with initData() and then builds a throwaway anonymous Handler. That handler calls refreshFinish(0) or loadmoreFinish(0) on the layout passed into the callback after sendEmptyMessageDelayed(0, 2000). The comment on onRefresh says this outright: the finish signal is sent after a fixed 2000 ms, not when the response arrives. The indicator's lifetime therefore has nothing to do with the network. A response arriving at 300 ms leaves the spinner up for another 1.7 seconds. A response arriving at 5 seconds fills or extends the list three seconds after the spinner has gone.

The activity already knows exactly when the package-list request ends. initDataOnSuccess and initDataOnFailure both branch on Configs.packageUrlCode, and every outcome of a list request passes through one of those two branches. That includes a first page, a later page, an empty page, and a failed load. Those two places are the natural hooks for telling the layout the gesture is over.

For the state, I remember which layout is waiting. I use two fields, refreshingLayout and loadingMoreLayout, set from the pullToRefreshLayout argument in onRefresh and onLoadMore. A null field means nothing is pending. Keeping the reference the callback hands over, rather than assuming it is prf_programlist, keeps the finish call aimed at the same object the old code finished. A small finishPull method calls refreshFinish(0) or loadmoreFinish(0) on whichever one is set and then clears it. I keep the argument 0 exactly as it is now, so only the timing changes and not the result the layout shows.

Threading matters. The existing code never touches the list view or its adapter from the response callbacks directly. It posts to mHandler with messages 1, 2 and 3, which probably means those callbacks can run off the main thread. I follow the same pattern with a new message 4, whose handler case calls finishPull. A helper, notifyPullFinished, removes any queued message 4 and sends a fresh one. Because mHandler processes messages in order, a first page posts message 1 before message 4, and the adapter is rebuilt before the spinner closes. Likewise, a later page's message 2 appends the rows before message 4 dismisses the load-more indicator.

I cannot simply drop the timer. If RequestData never calls back, for example because a request hangs, the indicator would spin forever. So each gesture also schedules message 4 after PULL_TIMEOUT_MS, which I set to 15000 ms. That is long enough not to cut a slow but healthy response short, and short enough that a stuck spinner does not last. schedulePullTimeout removes any earlier pending message 4 before queuing the new one. This stops a stale timeout from a previous gesture from closing a new one early. When the real answer arrives, notifyPullFinished removes the timeout as well, so at most one finish reaches the layout per gesture. Even if a second one slipped through, finishPull does nothing once both fields are null.

I considered letting the old per-gesture anonymous Handlers stay and just lengthening their delay. That would still close the spinner at an arbitrary moment rather than at the response. It also creates an extra Handler per pull. Routing everything through mHandler reuses the message switch the class already has.

Within the success branch, notifyPullFinished goes at the end of the packageUrlCode block, after both the page == 1 and the later-page paths. That covers every case: a non-empty first page (message 1 then 4), an empty first page that keeps the current list, a non-empty later page (message 2 then 4), and an empty later page that steps page back. The recommendToProgramListCode branch must not touch the indicator. A row tap is not a pull gesture, so that branch stays as it is. In initDataOnFailure the call goes inside the packageUrlCode branch after the retry toast. The comment there currently says only the package-list request rolls back page and shows a toast, so I extend it to mention that it also ends the pull indicator.

Here are two examples. Suppose a user pulls up on page 2 and the response for page 3 arrives after 400 ms with rows. Today page becomes 3, and the rows are appended via message 2 at about 400 ms. The spinner stays until 2000 ms. With the change, message 2 appends the rows and message 4 immediately closes the spinner, at roughly 400 ms. Now suppose the same pull-up gets its answer after 6 seconds. Today the spinner closes at 2000 ms and the rows appear silently at 6000 ms. With the change the spinner stays until the answer and closes right after the append. If no answer ever comes, it closes at 15000 ms.

A failed refresh is another case. Today page is already 1, so nothing rolls back, the toast shows, and the spinner closes at 2000 ms whenever the failure landed. With the change, the toast shows and the spinner closes as soon as the failure callback runs.

There are edge cases to think through. If a user pulls down while a load-more is still pending, both fields are set. The first package-list response to come back then closes both indicators, which seems reasonable since both were waiting on the same list. The request started from onCreate is not a gesture, so both fields are null. If it answers, message 4 does nothing, unless a pull began in the meantime. In that case that response may close the pull slightly early. That is harmless because the list still reflects a real answer. onLoadMore keeps its existing comment: page is still advanced before the request and still stepped back by the callbacks, so the comment stays true. I also schedule the timeout before calling initData, so that even a synchronous failure inside RequestData cannot see a stale state.

The Handler and Message imports are still used by mHandler, so no import changes are needed. Nothing outside this activity changes. Callers start it with a plain Intent and are unaffected, and the YanzhiPayInterface methods are untouched.

A test should do the following. It should fire onRefresh with a mock layout and deliver a package-list success. Then it should assert that refreshFinish(0) is called once, after the message that rebuilds the adapter. A failure delivered after onLoadMore should produce loadmoreFinish(0) together with the page rollback. A recommendToProgramListCode response should produce no finish call. Finally, with no response delivered, advancing the looper by the timeout should produce exactly one finish, and a later timeout from an earlier gesture should not produce a second one.

@@ -55,6 +55,16 @@
 	private int page = 1;
 	private int pageSize = 20;
 	private ImageView img_rightplay ;
+	/**
+	 * Layouts whose pull-down or pull-up gesture still waits for a package-list response; message
+	 * 4 tells them the gesture is over and clears them. Null means nothing is pending.
+	 */
+	private PullToRefreshLayout refreshingLayout;
+	private PullToRefreshLayout loadingMoreLayout;
+	/**
+	 * Upper bound for a gesture whose request never answers.
+	 */
+	private static final int PULL_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +127,13 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// A pull-down restarts at page 1; the finish signal is sent after a fixed 2000 ms, not
-			// when the response arrives.
+			// A pull-down restarts at page 1; the finish signal is sent when the package-list
+			// response arrives, or after PULL_TIMEOUT_MS if it never does.
 			page = 1;
+			// 下拉刷新操作
+			refreshingLayout = pullToRefreshLayout;
+			schedulePullTimeout();
 			initData();
-			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
-
 		}
 
 		@Override
@@ -137,16 +141,10 @@
 			// page is advanced before the request and stepped back by the success or failure
 			// callback if that page brings nothing.
 			page = page + 1;
+			// 加载操作
+			loadingMoreLayout = pullToRefreshLayout;
+			schedulePullTimeout();
 			initData();
-			// 加载操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
-
 		}
 
 	}
@@ -177,6 +175,11 @@
 				intent.putExtra("findbean", (Serializable) findList.get(0));
 				startActivity(intent);
 				break;
+			// Ends any pending pull gesture, either after a package-list response or when the
+			// timeout fires.
+			case 4:
+				finishPull();
+				break;
 			default:
 				break;
 			}
@@ -188,6 +191,28 @@
 		adapter = new PackageBagManagerAdapter(this, mList,PackageManagerActivity.this);
 		mlv_packagebag.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void schedulePullTimeout() {
+		mHandler.removeMessages(4);
+		mHandler.sendEmptyMessageDelayed(4, PULL_TIMEOUT_MS);
+	}
+
+	private void notifyPullFinished() {
+		mHandler.removeMessages(4);
+		mHandler.sendEmptyMessage(4);
+	}
+
+	private void finishPull() {
+		// 千万别忘了告诉控件刷新完毕了哦！
+		if (refreshingLayout != null) {
+			refreshingLayout.refreshFinish(0);
+			refreshingLayout = null;
+		}
+		if (loadingMoreLayout != null) {
+			loadingMoreLayout.loadmoreFinish(0);
+			loadingMoreLayout = null;
+		}
 	}
 
 	private void initData() {
@@ -238,6 +263,8 @@
 					page = page - 1;
 				}
 			}
+			// Queued after messages 1 and 2, so the list is updated before the indicator closes.
+			notifyPullFinished();
 		} else if (code == Configs.recommendToProgramListCode) {
 			// A non-empty list posts message 3; an empty one shows a resource-error toast and
 			// nothing opens.
@@ -252,14 +279,15 @@
 
 	@Override
 	protected void initDataOnFailure(String respons, int code) {
-		// A failed program lookup is ignored here; only the package-list request rolls back page
-		// and shows a retry toast.
+		// A failed program lookup is ignored here; only the package-list request rolls back page,
+		// shows a retry toast and ends the pending pull indicator.
 		if (code == Configs.packageUrlCode) {
 			if (page > 1) {
 				page = page - 1;
 			}
 			Toast.makeText(PackageManagerActivity.this, "请求失败，请重试",
 					Toast.LENGTH_SHORT).show();
+			notifyPullFinished();
 		}
 	}
 	// 去激活
